Cancelling an upgrade download does not really stop it from being reported. After cancel, isRunning keeps returning true if a start or progress message was the last one handled, so the upgrade flow, which checks isRunning before starting, can refuse a fresh download. Any progress, error, completion or verification result from the cancelled download still reaches the current callback. A second start also lets the first download's completion release the newer download's manager. Cancel should leave the downloader idle at once, and each download should only ever report to the callback of the download it belongs to.

Today the singleton keeps one `callback`, one `context` and one `downloader` field, and `start` overwrites all three each time. The listener of each task posts messages to a main-looper handler, and the handler reads `callback` when the message arrives. The comment in `start` says outright that messages from an earlier download reach the newest callback. Nothing in a message says which download produced it.

`cancel` only calls `downloader.release()` when the field is set. It posts nothing, and `running` is written only by the handler. So if the last message handled was MSG_START or MSG_PROGRESS, `running` is still true after cancel, and `isRunning` keeps saying so. The upgrade manager asks `isRunning` before calling `start`. A user who cancels and retries can therefore be told a download is still going when it is not. And if the download library still fires a late `onProgress`, `onError` or `onComplete` after release, those events are forwarded as if nothing happened. `onComplete` would even run verification and, through MSG_SUCCESS, save an apk path.

There is a second problem from the same cause. `onComplete` calls `downloader.release()` on the field, not on the manager that ran this task. If `start` has been called again in the meantime, the first download's completion releases the second download's manager.

The wanted behaviour is that each download is tagged, and only the most recent, uncancelled one is allowed to talk to the callback. I give every download a generation number from an `AtomicInteger`. `start` takes the next value and captures it as a final local `id` for the listener. `cancel` bumps the counter too, so whatever was in flight becomes stale. The handler compares `msg.arg2` with the current generation before its switch and returns early on a mismatch. `arg2` is unused today, so it can carry the id without touching `arg1` or `obj`. Those still hold the progress value or error code and the message or File, exactly as the casts expect.

I considered clearing the queue with `removeCallbacksAndMessages` in cancel instead. That only removes messages already queued. It does nothing about events the download thread sends after cancel returns, nor about a verification that is half done on another thread. A tag checked at delivery covers all of those, so I use the tag. I also considered nulling `callback` in cancel. But `start` sets it again right away, and stale messages would then reach the new callback, which is the case I am trying to stop.

`send` and `sendEmpty` take the id as a parameter instead of reading the counter themselves. This matters because they run on the listener's thread. If they read the current generation at send time, a late event from a cancelled download would be stamped with the new generation and slip through. So the listener passes its captured `id`, and `verifyDownloadedFile` takes the id and passes it to every one of its sends. `sendEmpty` now goes through `send` with `arg1` 0 and `obj` null, which is what the handler saw before.

In `onComplete` I check the id first. A stale download releases its own captured manager and returns without posting COMPLETE and without verifying, so no rename or MD5 work runs for a download nobody wants. For a current download the order stays the same: COMPLETE is queued, the manager is released, then verification starts. onDownloadSuccess still comes before onPatchStart. The release now goes to the captured `manager`, and `start` assigns that same object to `this.downloader`, so `cancel` still reaches the latest one. A cancelled download may get `release` twice, once from cancel and once from its own onComplete. Calling `cancel` twice already does that today, so I take the library to tolerate it.

`cancel` sets `running` to false directly. It may be called off the main thread while the handler writes the same field, so I make `running` volatile. The comment on it has to change, because it says the handler is the only writer. The comment on `cancel` also changes: before the first start it no longer does strictly nothing, since it bumps the generation. That has no visible effect, because no message exists yet and `running` is already false.

Take a patch download at progress 40 that is then cancelled. Today, `isRunning()` returns true after `cancel()`, and if the library then calls `onError(null, 3)`, the callback gets `onDownloadFailed(3, "")` and `running` only then becomes false. With the new lines, `isRunning()` returns false as soon as cancel returns. The error message carries the old id, so the handler drops it and the callback sees nothing.

Now take `start(A)`, then `start(B)` before A finishes. Today A's `onComplete` posts COMPLETE, which B's callback reports as B's success, releases B's manager, and verifies A's file into B's callback. Under the new lines A's onComplete finds its id is stale, releases only A's manager and returns. B keeps running and reports only its own events.

Some things stay as they are. Failure codes 7, 6, 5, 9 and 4, the order of checks in verification, the progress filter with `max_progress`, and the saving of the apk path after `onPatchSuccess` are all unchanged. `start(context, entity, callback)` keeps its signature, so the upgrade manager's calls compile and behave the same for a single download that is not cancelled. The changes a caller will notice are `isRunning` turning false right after `cancel`, and no callbacks arriving from a cancelled or replaced download.

A test should run the handler on a test looper. It should start a download, capture the listener, call `cancel`, and then drive `onProgress(50)`, `onError` and `onComplete`. It should assert that the callback receives none of them, that `isRunning` is false, and that verification is not reached. A second test should start twice, complete the first task, and check that the second manager is not released and that the second callback gets no onDownloadSuccess. A third should check that a normal run still delivers start, progress, success, onPatchStart and a patch result, in that order.

@@ -26,6 +26,7 @@
 import com.didichuxing.upgrade.util.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpgradeDownloader {
 
@@ -62,10 +63,18 @@
     }
 
     /**
-     * Written only by the handler: true on START and PROGRESS, false on COMPLETE and ERROR;
+     * Written by the handler: true on START and PROGRESS, false on COMPLETE and ERROR;
      * verification messages leave it as it was, so it reads false while a patch is verified.
-     */
-    private boolean running = false;
+     * cancel also sets it to false at once, possibly from another thread.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Generation of the current download. start and cancel each move it on; every message
+     * carries the generation of the download that sent it in arg2, and the handler drops
+     * messages whose generation is no longer current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private DownloadCallback callback;
 
@@ -85,6 +94,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message from a cancelled or replaced download never reaches the callback.
+            if (msg.arg2 != generation.get()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_START: {
                     running = true;
@@ -152,13 +165,17 @@
     public void start(final Context context,
                       final DownloadEntity upgradeInfo,
                       final DownloadCallback callback) {
-        // These fields are overwritten on each call, and the handler reads callback when each
-        // message arrives, so messages from an earlier download reach the newest callback.
+        // These fields are overwritten on each call; every message carries the generation of the
+        // download that sent it, and the handler drops messages from an earlier download, so
+        // only the newest download reaches the newest callback.
         this.context = context;
         this.callback = callback;
+        final int id = generation.incrementAndGet();
 
         // 在本次下载中使用的唯一 downloader
-        this.downloader = new FileManager.Builder().setContext(context).setDownloadDao(new DaoStorage(context)).build();
+        // The listener releases this local manager, not the field, which a later start replaces.
+        final DownloadManager manager = new FileManager.Builder().setContext(context).setDownloadDao(new DaoStorage(context)).build();
+        this.downloader = manager;
 
         // 只上报比之前更大的进度，避免进度条回退
         final int[] max_progress = {0};
@@ -177,7 +194,7 @@
                         // local.
                         if (progress > max_progress[0]) {
                             max_progress[0] = progress;
-                            send(MSG_PROGRESS, progress, null);
+                            send(id, MSG_PROGRESS, progress, null);
                         }
                     }
 
@@ -187,18 +204,24 @@
                         // A null throwable leaves the empty string; otherwise getMessage is used,
                         // which may itself be null.
                         error = throwable == null ? error : throwable.getMessage();
-                        send(MSG_ERROR, code, error);
+                        send(id, MSG_ERROR, code, error);
                     }
 
                     @Override
                     public void onComplete(File file) {
+                        // A cancelled or replaced download only releases its own manager; it
+                        // posts nothing and is not verified.
+                        if (id != generation.get()) {
+                            manager.release();
+                            return;
+                        }
                         // COMPLETE is queued before verification starts, so onDownloadSuccess
                         // always precedes onPatchStart.
-                        sendEmpty(MSG_COMPLETE);
-                        downloader.release();
+                        sendEmpty(id, MSG_COMPLETE);
+                        manager.release();
                         // Verification runs on whichever thread delivered onComplete, not on the
                         // main thread.
-                        verifyDownloadedFile(upgradeInfo, file);
+                        verifyDownloadedFile(id, upgradeInfo, file);
                     }
                 })
                 .setUrl(upgradeInfo.url)
@@ -206,15 +229,19 @@
                 .build();
         // Queued before download is called, so onDownloadStart comes ahead of any progress
         // message.
-        sendEmpty(MSG_START);
+        sendEmpty(id, MSG_START);
 
         this.downloader.download(task);
     }
 
     /**
-     * Does nothing before the first start; posts no message, so running keeps its last value.
+     * Sets running to false at once and makes every message of the cancelled download stale, so
+     * its later progress, errors and verification results never reach the callback. Before the
+     * first start there is no manager to release.
      */
     public void cancel() {
+        generation.incrementAndGet();
+        running = false;
         if (downloader != null) {
             downloader.release();
         }
@@ -225,16 +252,16 @@
      * or apk MD5 mismatch, 6 for a patch MD5 mismatch, 5 for low space, 9 when no target apk file
      * is available, and 4 when the rename fails.
      */
-    private void verifyDownloadedFile(DownloadEntity info, File file) {
-        sendEmpty(MSG_VERIFYING);
+    private void verifyDownloadedFile(int id, DownloadEntity info, File file) {
+        sendEmpty(id, MSG_VERIFYING);
 
         if (!info.isPatch) {
             // 全量更新，验证全量文件的 MD5 值
             boolean legal = FileUtils.checkFileMd5(info.apkMd5, file);
             if (legal) {
-                send(MSG_SUCCESS, 0, file);
+                send(id, MSG_SUCCESS, 0, file);
             } else {
-                send(MSG_FAILURE, 7, null);
+                send(id, MSG_FAILURE, 7, null);
             }
             return;
         }
@@ -244,7 +271,7 @@
         boolean legal = FileUtils.checkFileMd5(info.patchMd5, file);
         if (!legal) {
             Logger.log(TAG, "patch md5 = ");
-            send(MSG_FAILURE, 6, null);
+            send(id, MSG_FAILURE, 6, null);
             return;
         }
 
@@ -252,7 +279,7 @@
         // after the failure is posted.
         boolean space = StorageUtils.hasEnoughSpace(info.fileSize);
         if (!space) {
-            send(MSG_FAILURE, 5, null);
+            send(id, MSG_FAILURE, 5, null);
             FileUtils.deleteFile(file);
             Logger.log(TAG, "文件空间不足");
             return;
@@ -264,7 +291,7 @@
 
         if (apk == null) {
             Logger.log(TAG, "文件创建失败");
-            send(MSG_FAILURE, 9, null);
+            send(id, MSG_FAILURE, 9, null);
             return;
         }
 
@@ -272,7 +299,7 @@
         boolean matched = FileUtils.checkFileMd5(info.apkMd5, apk);
         if (!matched) {
             Logger.log(TAG, "apk 文件md5 校验失败");
-            send(MSG_FAILURE, 7, null);
+            send(id, MSG_FAILURE, 7, null);
             FileUtils.deleteFile(file);
             return;
         }
@@ -285,27 +312,28 @@
         boolean rename = apk.renameTo(renameFile);
         if (!rename) {
             Logger.log(TAG, "apk 重新命名失败");
-            send(MSG_FAILURE, 4, null);
-            return;
-        }
-        send(MSG_SUCCESS, 0, renameFile);
-    }
-
-    /**
-     * Only what is set, so the handler sees arg1 as 0 and obj as null.
-     */
-    private void sendEmpty(int what) {
-        handler.sendEmptyMessage(what);
+            send(id, MSG_FAILURE, 4, null);
+            return;
+        }
+        send(id, MSG_SUCCESS, 0, renameFile);
+    }
+
+    /**
+     * Only the generation is set besides what, so the handler sees arg1 as 0 and obj as null.
+     */
+    private void sendEmpty(int id, int what) {
+        send(id, what, 0, null);
     }
 
     /**
      * arg1 carries a progress value or an error code, and obj an error message or a File, matching
-     * the casts in handleMessage.
-     */
-    private void send(int what, int code, Object obj) {
+     * the casts in handleMessage; arg2 carries the generation of the sending download.
+     */
+    private void send(int id, int what, int code, Object obj) {
         Message msg = new Message();
         msg.what = what;
         msg.arg1 = code;
+        msg.arg2 = id;
         msg.obj = obj;
         handler.sendMessage(msg);
     }
